An effect record has thirty-three nullable properties, one per effect kind, but it offers no way to ask which of them are set. Code that wants to know what a record carries has to test each property by name, and a kind that such a chain forgets goes unnoticed. A record should be able to tell which kinds it carries, in constructor order and with an empty answer when it carries none, and to hand back the effect stored for a given kind. The constructor, equality, hash codes and printed text must stay as they are.

Cache is a flat record: two required strings, `__typename` and `key`, followed by thirty-three nullable properties, one per effect kind. The kind of effect is never stated as a value. It is only implied by which property is not null, so a reader of the record has to know every property name before it can answer the simple question of what the record holds.

In practice that means a chain of null checks wherever the question comes up. Such a chain is long, and nothing ties it to the constructor. If somebody forgets `unregisterAdAsset` in it, the code compiles, and a record carrying only that effect looks the same as a record carrying nothing. The class itself is the one place where all the names are already together, so the answer belongs here.

I want two things from the class. The first is `presentKinds`, a list of the kinds whose property is set. The second is `effectFor`, which takes a kind and returns the object stored for it, or null. Together they let a caller go from the record to the effects it carries without spelling out thirty-three names. Both need a type that names a kind, and an enum called `EffectKind` does that with one constant per nullable property.

`__typename` looks like a shorter route, because it is already a string on every record. I decide against it. Nothing in this class says which strings it may hold or how they relate to the properties, so a mapping from it would rest on server names that I would have to guess. A record whose type name is unfamiliar should simply report no kinds, and testing the properties themselves gives that result without any table of strings.

Another option is to give each enum constant a lambda that reads its property, so that there is only one list to maintain. I prefer a plain `when` in `effectFor`. It is used as an expression over an enum and has no `else` branch, so the compiler rejects a constant that has no branch. It also keeps the enum a bare list of names, which is easy to read next to the constructor.

The compiler does not help in the other direction. A new nullable constructor property without a matching constant compiles, and `presentKinds` silently leaves it out. The opening comment of the file already warns that a new property has to be added to equals, hashCode and toString, so I extend that warning to the constant and the branch. That is where a maintainer who is adding a kind will look.

The result is a list and not a single kind. The constructor accepts any combination of the nullable properties, and nothing in its signature limits a record to one of them. Probably most records carry exactly one effect, but a property returning a single kind would have to pick one and hide the rest. With a list, a caller that expects one effect can check the size and decide for itself what to do with more.

Take a record where only `dismiss` is set. Today a caller that tests the properties in constructor order finds `errorHandling` null, then `delay` null, then `dismiss` set, and it needs the remaining thirty checks if it wants to be sure that nothing else is there. With the new members, `presentKinds` is a list holding just `DISMISS`, `effectFor(EffectKind.DISMISS)` returns the same object as `dismiss`, and `effectFor(EffectKind.DELAY)` returns null.

Two more inputs mark the edges. A record with all thirty-three properties null gives an empty list, which is a legitimate answer and not an error. A record with both `logOut` and `delay` set gives `DELAY` followed by `LOG_OUT`, because the enum is declared in constructor order and the filter keeps that order. I say in the comment that this is not an order in which to run effects, since a caller could easily read it that way.

`effectFor` returns `Any?`. The effect types have no common supertype that I can rely on from here, and inventing one would reach into other files. The loss is small: a caller that needs the typed object still reads `dismiss` or `delay` directly, and a caller that works generically can use an `is` check. Returning the stored object itself also means that nothing is copied or wrapped.

`presentKinds` has a getter and no backing field. Every property in the constructor is a `val`, so the answer cannot change for a given record, and storing it would only make each instance larger. Each read performs thirty-three null checks and builds a small list, which is cheap enough for a question of this sort. I use `values()` for the enum because it works with every Kotlin version, whereas `entries` needs a recent one.

Because `presentKinds` is a property that takes no part in the value semantics, some comments become inaccurate. The opening comment says that equals compares every property, toString says that each property is interpolated, and equals ends by saying that all thirty-five properties match. I narrow these to constructor properties and give the reason in place: the list is derived from the others, so comparing it would add nothing and printing it would repeat what the text already shows. The behaviour of both methods stays as it is, including the `EffectNode(...)` text.

For callers this is purely additive. The constructor keeps its parameters and their order, and no existing member changes its name or type. Elsewhere in the program `Effect` is a typealias for this class, so code that uses that name gets both new members as well. Kotlin does not resolve nested classes through a typealias, however, so such code has to refer to `Cache.EffectKind`. I still nest the enum, because a top-level type would take up a general name in the package for something that only describes this record.

A test should pin the mapping between properties and constants, since that is where a slip would hide: two swapped branches, such as those for `registerAdAsset` and `unregisterAdAsset`, would still compile. For each kind it should build a record with only that property set, then expect `presentKinds` to hold exactly that kind and `effectFor` to return the same instance. The empty record and the record with `delay` and `logOut` cover the remaining cases. One more assertion, that toString does not contain `presentKinds`, guards the printed text.

@@ -1,17 +1,21 @@
 /*
  * Holds one effect record as a plain value object with two required strings, __typename and key,
  * and thirty-three nullable properties, one per effect kind. The class supplies value semantics by
- * hand: equals compares every property, hashCode folds the same properties in the same order, and
- * toString prints them all. The nested ErrorHandling wraps a CacheDispatcher, so comparing two
- * values whose errorHandling is set also runs CacheDispatcher's own equals down its chain. A
- * property added to the constructor has to be added to all three methods, or two equal objects
- * could hash or print differently.
+ * hand: equals compares every constructor property, hashCode folds the same properties in the same
+ * order, and toString prints them all. The nested ErrorHandling wraps a CacheDispatcher, so
+ * comparing two values whose errorHandling is set also runs CacheDispatcher's own equals down its
+ * chain. A property added to the constructor has to be added to all three methods, or two equal
+ * objects could hash or print differently. A new effect kind also needs a constant in EffectKind
+ * and a branch in effectFor, or presentKinds would leave it out.
  */
 package com.netflix.mediaclient.c.a.a
 
 import com.netflix.mediaclient.clcs.graphql.nodes.EffectNode
 
-/** Cache is a simple implementation of Effect node */
+/**
+ * Cache is a simple implementation of Effect node. presentKinds tells which effects a record
+ * carries, and effectFor returns the effect stored for a given kind.
+ */
 class Cache(
   val __typename: String,
   val key: String,
@@ -49,6 +53,58 @@
   val showParentalGate: ShowParentalGate?,
   val fieldDependentEffect: FieldDependentEffect?
 ) : EffectNode {
+  /**
+   * The kinds whose property is set, in constructor order, or an empty list when every nullable
+   * property is null. The constructor does not limit a record to one effect, so the list can hold
+   * several kinds. Its order says nothing about the order in which effects should run. The list is
+   * derived from the constructor properties on each read and takes no part in equals, hashCode or
+   * toString.
+   */
+  val presentKinds: List<EffectKind>
+    get() = EffectKind.values().filter { effectFor(it) != null }
+
+  /**
+   * Returns the effect stored for the given kind, or null when this record does not carry it. The
+   * when has no else branch, so a constant added to EffectKind without a branch here does not
+   * compile.
+   */
+  fun effectFor(kind: EffectKind): Any? =
+    when (kind) {
+      EffectKind.ERROR_HANDLING -> errorHandling
+      EffectKind.DELAY -> delay
+      EffectKind.DISMISS -> dismiss
+      EffectKind.ENCRYPT_CARD -> encryptCard
+      EffectKind.RECAPTCHA_INIT -> recaptchaInit
+      EffectKind.RECAPTCHA_EXECUTE -> recaptchaExecute
+      EffectKind.SUBMIT_ACTION -> submitAction
+      EffectKind.SEND_FEEDBACK -> sendFeedback
+      EffectKind.CLIENT_LOGGING -> clientLogging
+      EffectKind.CLIENT_DEBUG_LOGGING -> clientDebugLogging
+      EffectKind.REQUEST_SCREEN_UPDATE -> requestScreenUpdate
+      EffectKind.OPEN_WEB_VIEW -> openWebView
+      EffectKind.NAVIGATE_BACK -> navigateBack
+      EffectKind.RECORD_RDID_CTA_CONSENT -> recordRdidCtaConsent
+      EffectKind.IN_APP_NAVIGATION -> inAppNavigation
+      EffectKind.READ_PLATFORM_PROPERTY -> readPlatformProperty
+      EffectKind.COMMAND -> command
+      EffectKind.ACTION -> action
+      EffectKind.DISMISS_CURRENT_EXPERIENCE -> dismissCurrentExperience
+      EffectKind.SET_FIELD -> setField
+      EffectKind.SEQUENTIAL_EFFECT -> sequentialEffect
+      EffectKind.POLL_FOR_SCREEN_UPDATE -> pollForScreenUpdate
+      EffectKind.SAVE_LOGIN_INFO -> saveLoginInfo
+      EffectKind.LOG_OUT -> logOut
+      EffectKind.NOTIFY_CREDENTIALS_SUBMITTED -> notifyCredentialsSubmitted
+      EffectKind.SHOW_SYSTEM_ALERT -> showSystemAlert
+      EffectKind.SHOW_SYSTEM_TOAST -> showSystemToast
+      EffectKind.REGISTER_AD_ASSET -> registerAdAsset
+      EffectKind.UNREGISTER_AD_ASSET -> unregisterAdAsset
+      EffectKind.AD_LOGGING -> adLogging
+      EffectKind.OPEN_EMAIL_CLIENT -> openEmailClient
+      EffectKind.SHOW_PARENTAL_GATE -> showParentalGate
+      EffectKind.FIELD_DEPENDENT_EFFECT -> fieldDependentEffect
+    }
+
   /**
    * Uses the multiply-by-31-and-add fold, starting from the hash of __typename. A null property
    * adds 0 but still multiplies the running value by 31, so a property's position changes the
@@ -101,8 +157,9 @@
   }
 
   override fun toString(): String {
-    // Each property is interpolated through its own toString, and a null property prints as the
-    // text null. Nested objects therefore expand inline into one long line.
+    // Each constructor property is interpolated through its own toString, and a null property prints
+    // as the text null. Nested objects therefore expand inline into one long line. presentKinds is
+    // left out, because the properties that are not null already show it.
     return """EffectNode(__typename=$__typename, key=$key, errorHandling=$errorHandling, delay=$delay, dismiss=$dismiss, encryptCard=$encryptCard, recaptchaInit=$recaptchaInit, recaptchaExecute=$recaptchaExecute, submitAction=$submitAction, sendFeedback=$sendFeedback, clientLogging=$clientLogging, clientDebugLogging=$clientDebugLogging, requestScreenUpdate=$requestScreenUpdate, openWebView=$openWebView, navigateBack=$navigateBack, recordRdidCtaConsent=$recordRdidCtaConsent, inAppNavigation=$inAppNavigation, readPlatformProperty=$readPlatformProperty, command=$command, action=$action, dismissCurrentExperience=$dismissCurrentExperience, setField=$setField, sequentialEffect=$sequentialEffect, pollForScreenUpdate=$pollForScreenUpdate, saveLoginInfo=$saveLoginInfo, logOut=$logOut, notifyCredentialsSubmitted=$notifyCredentialsSubmitted, showSystemAlert=$showSystemAlert, showSystemToast=$showSystemToast, registerAdAsset=$registerAdAsset, unregisterAdAsset=$unregisterAdAsset, adLogging=$adLogging, openEmailClient=$openEmailClient, showParentalGate=$showParentalGate, fieldDependentEffect=$fieldDependentEffect)"""
   }
 
@@ -154,7 +211,8 @@
     if (openEmailClient != other.openEmailClient) return false
     if (showParentalGate != other.showParentalGate) return false
     if (fieldDependentEffect != other.fieldDependentEffect) return false
-    // Reached only when all thirty-five properties match.
+    // Reached only when all thirty-five constructor properties match. presentKinds is derived from
+    // them, so it needs no check of its own.
     return true
   }
 
@@ -186,4 +244,44 @@
       return true
     }
   }
+
+  /**
+   * Names each nullable property of Cache, one constant per effect kind. The constants follow
+   * constructor order, which is also the order of presentKinds.
+   */
+  enum class EffectKind {
+    ERROR_HANDLING,
+    DELAY,
+    DISMISS,
+    ENCRYPT_CARD,
+    RECAPTCHA_INIT,
+    RECAPTCHA_EXECUTE,
+    SUBMIT_ACTION,
+    SEND_FEEDBACK,
+    CLIENT_LOGGING,
+    CLIENT_DEBUG_LOGGING,
+    REQUEST_SCREEN_UPDATE,
+    OPEN_WEB_VIEW,
+    NAVIGATE_BACK,
+    RECORD_RDID_CTA_CONSENT,
+    IN_APP_NAVIGATION,
+    READ_PLATFORM_PROPERTY,
+    COMMAND,
+    ACTION,
+    DISMISS_CURRENT_EXPERIENCE,
+    SET_FIELD,
+    SEQUENTIAL_EFFECT,
+    POLL_FOR_SCREEN_UPDATE,
+    SAVE_LOGIN_INFO,
+    LOG_OUT,
+    NOTIFY_CREDENTIALS_SUBMITTED,
+    SHOW_SYSTEM_ALERT,
+    SHOW_SYSTEM_TOAST,
+    REGISTER_AD_ASSET,
+    UNREGISTER_AD_ASSET,
+    AD_LOGGING,
+    OPEN_EMAIL_CLIENT,
+    SHOW_PARENTAL_GATE,
+    FIELD_DEPENDENT_EFFECT
+  }
 }
